When the number popup refuses an entry, the user is not always told so properly. An entry that is not a readable number makes saving crash, and a number above the maximum can still be saved because saving only checks the minimum. The over-maximum message quotes the refused number instead of the limit, a popup without a unit can end its messages in "null", and on some devices only the first message ever appears. Every refused entry should keep the popup open, shake the number and name the limit, every time. Popups without a real maximum must keep saving as they do now.

I start with the save branch, because that is where a bad entry does the most harm. It runs Float.parseFloat on inputValue, compares the result with minValue, and if the number is not too small it parses the same text a second time and hands it to the listener. Nothing there expects the text to be unreadable, and nothing there looks at maxValue.

The parse matters because the text comes from the keyboard as the user builds it. An entry of "." is the obvious case: Float.parseFloat throws NumberFormatException for it, and the exception leaves the click handler. Whether the keyboard can really deliver a lone decimal point has to be checked in that class, but one decimal place is probably allowed, so the popup should not depend on the answer.

The missing upper check is a gap of a different sort. The keyboard does have an over-maximum callback, so typed numbers are probably stopped there. The number in the popup does not have to be typed, though: it starts from defaultValue. With a default of 230, a minimum of 30 and a maximum of 200, pressing save straight away gives 230.0, which is not below 30, so the listener receives a value outside the range the caller asked for. With the new check the same press shows the body_size_max message with "200.0", shakes the number and leaves the popup open.

The two messages also disagree about what they quote. The minimum message formats minValue, so an entry of "25" against a minimum of 30 shows "30.0". The maximum message formats fNumber, the refused number, so typing 250 shows "250.0", which the user already knows. I want both to name the limit. The wording of body_size_max itself should be checked to read well with a limit in it; since its sibling is already used that way, it probably does.

Both messages end with + unit. In Java a null reference joined to a string becomes the four letters "null". The popup that is opened without a range probably never gets a unit, so its messages would carry that suffix. I prefer to handle this where the message is built: if there is no unit, the formatted text is returned as it is. That leaves the unit label and everything else that reads unit alone.

The last weakness is in showToast, and it undermines all the others. The first call builds a toast, keeps it, and looks up its message view. If getView returns null the method leaves with toast set and toastMessage still null. From then on every call takes the else branch, finds no toastMessage and does nothing at all. Recent Android versions return null from getView for plain text toasts, so this is a realistic path, though it depends on how the toast helper builds its toast. The user would see the first refusal and afterwards only a shaking number.

For showToast I keep the reuse when it works: if both the toast and its text view are there, the text is replaced and the toast is shown again, exactly as now. In every other case a new toast is built with the new content. Before that, a toast whose text cannot be changed is cancelled, so that a second refusal replaces the first message instead of queueing behind it. Building a fresh toast on every call would be simpler, but it would give up the reuse for the devices where it already behaves well.

For the save check I considered simply wrapping the present lines in a try block and adding a second if. That would leave three copies of the same toast, shake, track and return sequence in an already long click handler. Instead I separate the questions: parseInput turns the text into a number or NaN, findInputError returns the message for a number that cannot be saved or null if it can, and rejectInput shows the message and plays the shake. The save branch then has a single refusal path, and onOverMax shares the message and the shake.

I choose NaN for an unreadable entry because findInputError can then treat it as one more kind of unacceptable number. It needs an explicit Float.isNaN test, since NaN compares false against everything and would otherwise slip past both limits and reach the listener. For the text I reuse the minimum message: it tells the user the smallest number that is accepted, and it needs no new string resource. For "." with a minimum of 30 the user therefore sees "30.0" with the unit, where today the click ends in an exception.

The upper check needs care where no range was given. In that case both limits are probably zero, and a plain comparison with maxValue would refuse every positive number that saves today. So the maximum only counts on saving when it is greater than minValue. A minimum of 0 and a maximum of 0 accept 72.5 as before, while 30 and 200 refuse 200.1 and accept 200 itself, because the comparison is strict. The lower bound stays as it is too: a number equal to minValue is still accepted.

The analytics call has to survive the change. Today the refusal path records the click before it returns, and the single new refusal path does the same, so a refused save is still tracked once. The accepted path also keeps its order: the listener is called with the number and weightDate first, and only then does the closing animation start.

For callers the interface does not move. BodySizeFragment sets its listener as a lambda taking a float and a Calendar, and that still compiles and still receives each number within the range. What a caller can notice is that a number above a real maximum no longer arrives. That is the point of passing a maximum, but a screen that passes a stored default above its own limit will now make the user correct it, so I state this in the comments on the listener and on the constructor that takes the range, as well as in the class summary.

A test should pin the decisions at the edges. With limits 30 and 200, "29.9" and "200.1" are refused, "30" and "200" reach the listener, and "." is refused without an exception. An untouched default of 230 is refused with a message that contains "200.0". With both limits at zero, "72.5" is still delivered, and a refusal message without a unit does not contain "null".

The toast part is harder to cover, since it depends on what getView returns. A useful test gives showToast a toast without a view and calls it twice with different texts, expecting the second text to be shown and the first toast to be cancelled. A second one with a proper message view expects the same toast object to be reused. Trying it by hand on both an old and a recent Android version is worthwhile as well, because that is where the two paths are likely to part.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user enters one number on a custom keyboard. An optional second
  * panel lets the user pick the date and time the value belongs to. While the layout is built, the
  * pick defaults to one minute before now and is committed into weightDate; then the show animation
- * plays. Saving in the input panel checks the number against minValue, passes the value and
+ * plays. Saving in the input panel checks the number against minValue and maxValue and shows a
+ * message when it is refused; an accepted save passes the value and
  * weightDate to OnConfirmListener, and closes the popup with an animation. selectedDate and
  * selectedTime hold the working pick, weightDate holds the committed one, mode tracks the visible
  * panel, and isAnimating blocks clicks while the popup closes.
@@ -63,7 +64,8 @@
 public class UserInfoPopupWindow {
     /**
      * Called from the save button in the input panel with the parsed number and the committed
-     * weightDate; it is never called when the number is below minValue.
+     * weightDate; it is never called when the entry is not a readable number, when the number is
+     * below minValue, or when it is above a maxValue that is greater than minValue.
      */
     public interface OnConfirmListener {
         void onConfirm(float inputValue, Calendar weightDate);
@@ -164,7 +166,8 @@
 
     /**
      * initialValue is shown as the title, not as the number; the number starts from defaultValue,
-     * and minValue and maxValue bound keyboard input.
+     * and minValue and maxValue bound both keyboard input and the number that can be saved. A
+     * maxValue that is not greater than minValue sets no maximum for saving.
      */
     public UserInfoPopupWindow(Context context, String initialValue, float defaultValue, float minValue, float maxValue, boolean showUnit, boolean allowRepairTime) {
         // 保存初始值和单位
@@ -347,10 +350,9 @@
 
                 @Override
                 public void onOverMax(float fNumber) {
-                    // Shows the rejected number with the unit appended; for example, 250 becomes
-                    // "250.0" through String.valueOf.
-                    showToast(ResourceUtils.getFormattedString(com.fenvatia.haoqing.bodysize.R.string.body_size_max, String.valueOf(fNumber)) + unit);
-                    numText.startAnimation(shakeAnimation);
+                    // Names the limit, not the rejected number, just as the minimum message does;
+                    // for example, typing 250 with maxValue 200 shows "200.0".
+                    rejectInput(limitMessage(com.fenvatia.haoqing.bodysize.R.string.body_size_max, maxValue));
                 }
 
                 @Override
@@ -447,17 +449,16 @@
 
                     }
 
-                    // Example: with minValue 30, an entry of "25" shows body_size_min with "30.0"
-                    // plus the unit, shakes the number and keeps the popup open.
-                    float inputT = Float.parseFloat(inputValue);
-                    if (inputT < minValue) {
-                        showToast(ResourceUtils.getFormattedString(com.fenvatia.haoqing.bodysize.R.string.body_size_min, String.valueOf(minValue)) + unit);
-                        numText.startAnimation(shakeAnimation);
+                    // Example: with minValue 30, an entry of "25" or "." shows body_size_min with
+                    // "30.0" plus the unit, shakes the number and keeps the popup open.
+                    float inputT = parseInput(inputValue);
+                    String inputError = findInputError(inputT);
+                    if (inputError != null) {
+                        rejectInput(inputError);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Parses inputValue again instead of reusing inputT; both give the same float.
-                    listener.onConfirm(Float.parseFloat(inputValue), weightDate);
+                    listener.onConfirm(inputT, weightDate);
                     dismissWithAnimation();
                 }
 
@@ -481,6 +482,52 @@
         @Override
         public void showBottom() {
             super.showBottom();
+        }
+
+        /**
+         * Returns NaN when the text is not a readable number, for example a lone decimal point;
+         * findInputError turns that into a message.
+         */
+        private float parseInput(String text) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Returns the message that explains why the number cannot be saved, or null when it can.
+         * Both limits themselves are accepted.
+         */
+        private String findInputError(float value) {
+            // NaN compares false with everything, so it has to be tested on its own. The minimum
+            // message tells the user the smallest number that is accepted.
+            if (Float.isNaN(value) || value < minValue) {
+                return limitMessage(com.fenvatia.haoqing.bodysize.R.string.body_size_min, minValue);
+            }
+            // Without a range both limits are 0, which must not refuse every positive number.
+            if (maxValue > minValue && value > maxValue) {
+                return limitMessage(com.fenvatia.haoqing.bodysize.R.string.body_size_max, maxValue);
+            }
+            return null;
+        }
+
+        /**
+         * Formats a limit into its message. The unit is only appended when there is one, so the
+         * text never ends in "null".
+         */
+        private String limitMessage(int messageId, float limit) {
+            String message = ResourceUtils.getFormattedString(messageId, String.valueOf(limit));
+            return unit == null ? message : message + unit;
+        }
+
+        /**
+         * Tells the user why the entry is refused and shakes the number; the popup stays open.
+         */
+        private void rejectInput(String message) {
+            showToast(message);
+            numText.startAnimation(shakeAnimation);
         }
 
     }
@@ -842,32 +889,35 @@
     }
 
     /**
-     * The first call builds and shows a toast, then caches it with its message TextView. Later
-     * calls reuse it by changing the text and showing it again.
+     * Shows content every time it is called. A toast whose message TextView is known is reused by
+     * changing its text; otherwise a new toast is built for each message.
      */
     private void showToast(String content) {
+        if (toast != null && toastMessage != null) {
+            toastMessage.setText(content);
+            toast.show();
+            return;
+        }
+
+        // The text of this toast cannot be changed, so it is cancelled and replaced; otherwise
+        // the new message would wait until the old one has gone.
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        Drawable inputBg = ResourceUtils.getDrawable3(com.fenvatia.haoqing.base.view.R.drawable.input_toast_bg, null);
+        CustomToastStyle style = new CustomToastStyle(Gravity.CENTER, DensityUtil.dpToPx(28f), inputBg);
+
+        JaldeLioParams params = new JaldeLioParams(content, Toast.LENGTH_SHORT, style);
         // If show returns null, toast stays null, so the next call tries to build a toast again.
+        toast = JaldeLio.INSTANCE.show(params);
         if (toast == null) {
-            Drawable inputBg = ResourceUtils.getDrawable3(com.fenvatia.haoqing.base.view.R.drawable.input_toast_bg, null);
-            CustomToastStyle style = new CustomToastStyle(Gravity.CENTER, DensityUtil.dpToPx(28f), inputBg);
-
-            JaldeLioParams params = new JaldeLioParams(content, Toast.LENGTH_SHORT, style);
-            toast = JaldeLio.INSTANCE.show(params);
-            if (toast == null) {
-                return;
-            }
-            View view = toast.getView();
-            if (null == view) {
-                return;
-            }
-            // When the toast has no view, toastMessage stays null and later calls do nothing,
-            // because the else branch needs that TextView.
+            return;
+        }
+        View view = toast.getView();
+        // When the toast has no view, toastMessage stays null and the next call builds a new toast.
+        if (view != null) {
             toastMessage = (TextView) view.findViewById(android.R.id.message);
-        } else {
-            if (toastMessage != null) {
-                toastMessage.setText(content);
-                toast.show();
-            }
         }
     }
 
